The time-slot tab strip always scrolls the selected tab to its left edge when the page changes. On a wide strip this leaves the tabs before the current slot out of view, so users cannot see the neighbouring slot on the left. Screens using the strip should be able to choose, with `setCenterSelectedTab`, to keep the selected tab centred instead. The current left-edge behaviour stays the default.

Today `select` recolours every tab and then calls `smoothScrollTo(position * getWidthHeight(180), 0)`. That is exactly the left offset of the selected tab, because each tab is the same scaled width. The comment beside it says so: with 180 design px scaling to 259 px, tab 3 scrolls to 777. That suits a narrow strip, where only the selected tab fits anyway. On a wider strip the tab just before the selected one is scrolled off the left, except near the far end, where the scroll view stops short. A centred highlight is the usual alternative, and nothing in the class lets a screen ask for it.

I am adding a boolean option, off by default. When it is on, `select` shifts the left-edge offset back by half of the room left over beside the tab: x − (getWidth() − tabWidth) / 2. I keep the existing computation as the base and adjust it, rather than measuring the child view's own left and width. Every tab is given the same scaled 180 width in its layout params, so the arithmetic the code already relies on stays the single source of truth. The class doc comment mentions the left-edge scroll, so I extend it to say that centring is optional. I also rework the inline comment in `select`, since "the selected tab lands at the left edge" would no longer always be true.

There are a few edge cases. `setViewPager` calls `select` right away, probably before the strip has been laid out, and then `getWidth()` is 0. Centring against a zero width would push the target to the right. So the option only applies when the width is positive, and before layout the old left-edge value is kept. For the first tabs the centred value goes negative, so I clamp it at 0 with `Math.max`. The platform scroll view limits the far end itself, as it does today for the last tabs. The setter only records the choice; the page already showing keeps its scroll until the next `onPageSelected`. That seems acceptable for a flag that is normally set once while the screen is built.

Take a 259 px tab on a 720 px strip. Today tab 3 scrolls to 777 and tab 0 to 0. With centring on, tab 3 scrolls to 777 − (720 − 259) / 2 = 777 − 230 = 547. Tab 0 would compute −230 and is clamped to 0. With the option off, or before layout, both results match the present ones. The screen that uses the strip today calls only `setViewPager` and `setScrollViewListener`, so it keeps the same behaviour without changes. The lift-time scroll reporting in `onTouchEvent` is untouched.

A test should pin down the default: tab 3 still goes to 777 with the option off. It should check that with the option on and a 720 px width the target is 547, and that tab 0 gives 0 rather than a negative value. It should also check that a zero width falls back to the left-edge offset.

@@ -19,7 +19,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * 抢购时间段标签栏：每页一个 180px 宽的标签，点击切页，切页时选中标签滚到最左；手指抬起时报告滚动位置
+ * 抢购时间段标签栏：每页一个 180px 宽的标签，点击切页，切页时选中标签滚到最左（可设为居中）；手指抬起时报告滚动位置
  */
 public class TabStrip extends HorizontalScrollView {
 
@@ -29,6 +29,7 @@
 
     private LinearLayout tabs;
     private ScrollViewListener scrollViewListener;
+    private boolean centerSelectedTab;
 
     public TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +71,23 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.e7 : R.color.s66));
         }
-        // Tab i starts at i times the scaled tab width, so the selected tab lands at the left
-        // edge. For example, if 180 design px scale to 259 px, tab 3 scrolls to 777.
-        smoothScrollTo(position * ScaleScreenHelperFactory.getInstance().getWidthHeight(180), 0);
+        int tabWidth = ScaleScreenHelperFactory.getInstance().getWidthHeight(180);
+        // Tab i starts at i times the scaled tab width, so by default the selected tab lands at the
+        // left edge. For example, if 180 design px scale to 259 px, tab 3 scrolls to 777.
+        int x = position * tabWidth;
+        if (centerSelectedTab && getWidth() > 0) {
+            // Centering shifts left by half the leftover width, never below 0. Before layout the
+            // width is 0 and the left-edge offset is kept. On a 720 px strip, tab 3 goes to 547.
+            x = Math.max(0, x - (getWidth() - tabWidth) / 2);
+        }
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * 选中标签是否居中显示；默认 false（滚到最左）。只影响之后的切页
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
